The figures on the family rule page depend on which server answer happens to arrive last. If a slow rule load finishes after a like, the label falls back to the state before the like. A slow earlier load can also replace a newer rule text or comment list, and the comment count changes with the order in which the rule and the comments arrive. An older answer should never replace newer content, a second like should not go out while one is still pending, and the comment count should follow the comment list once it is shown.

The page keeps viewCount, likeCount, commentCount and liked as shared fields, and three separate request paths write to them. loadRule assigns all four, doLike assigns liked and likeCount, and renderComments replaces commentCount. None of these paths checks whether its answer is older than what the page already shows. The comment in onCreate even states the consequence for one field: commentCount keeps the value from whichever load finishes last.

The worst case is a like that overlaps with a rule load. Suppose the server reads the rule with likeCount 15.0 and liked false, and the user taps the like label before that answer arrives. The like is answered first with liked true and likeCount 16.0, so the page shows 16 in the liked state. Then the rule answer lands, and the present lines assign 15 and false without a check. The user sees the like disappear although the server has stored it, and a natural second tap would probably take it back.

The same weakness exists between two loads of the same kind. According to the file header, every successful add, delete or comment like reloads the whole list, so two quick actions can easily put two comment loads in flight. If load 3 is rendered and load 2 is answered afterwards, renderComments draws the older list over the newer one. The rule text has the same problem when it is loaded again while an earlier load is still open, which probably happens only after an edit.

I number the loads as they are sent and remember the number of the newest one that is on screen. An answer is dropped only when its number is lower than the shown one. The more obvious rule, accepting only the latest load that was sent, has a drawback: if the latest load fails and an earlier one succeeds a moment later, the page would throw away the only usable answer. With my comparison, load 1 arriving after a failed load 2 still passes, because the shown number is still 0.

Likes need a different marker, because a like is not a load and brings only two of the values. Each complete like answer raises a revision. A rule load remembers the revision at the moment it is sent, and it writes liked and likeCount only if the revision is unchanged when its answer is applied. In the example above, the load remembers 0, the like raises the revision to 1, and the answer with 15 and false leaves the two like fields at true and 16. The rule text, viewCount and isCommittee from the same answer are still applied, since the like says nothing about them.

When the revision rises matters. Raising it as soon as a like is sent would be wrong: if that like then fails during the first load, the page would ignore the real like values and stay at 0. It therefore rises only after a success. A success can also be incomplete, because the present code allows for data without liked or without likeCount and falls back to flipping the flag or keeping the old number. In that case I leave the revision alone, so a pending rule load can still supply the missing value, as it does today.

Two likes could also cross each other, because nothing stops a second tap while the first request is pending. Numbering the likes would not help much, since the second tap sends another toggle and probably undoes the first. I disable tvLike before the request goes out and enable it at the start of the UI work in both callbacks. A rejected like and a network failure therefore both leave the label usable. The colour does not change while the label is disabled if renderStats has already run, because setTextColor with a single int applies to every state.

For commentCount I have to pick one source. The server sends a count with the rule, while renderComments sets its own from the list. Only the list is fetched again after a comment is added or deleted, so its count is the one that keeps up with what is on screen. The rule's number is still useful while no list has arrived, so I use it until then and ignore it afterwards.

Take a rule answer with commentCount 5.0 and a list from which renderComments sets 3. Today, if the rule arrives first, the page shows 5 and then 3; if the list arrives first, it ends at 5. With the new condition both orders end at 3. If the comment load fails, commentsShown stays 0 and the page keeps 5, exactly as it does now. A later reload of the rule also no longer moves the number away from the list.

The threading has to change along with this. At present loadRule assigns its fields directly in onResponse and only touches the views inside runOnUiThread. The checks compare fields that doLike and loadComments also change, so the comparison and the assignments belong together on the UI thread. I move the assignments into the existing runOnUiThread block and correct the comment that describes the old arrangement. The header and the comment in onCreate also need new wording, because they describe counts that the last answer always overwrites.

Nothing changes for the code that opens this page. FamilyDetailActivity starts FamilyRuleActivity with an Intent and BookTestActivity passes its class to launchEditor, and both keep working as they do now. The requests, their parameters and the message texts stay the same. I also considered loading the rule again whenever its answer turns out to be outdated, but that costs another request and might count as another view on the server, which has to be avoided.

A test should control the order of the answers. It should pin down that a like answered before an older rule answer survives, that a failed like during the first load still lets the rule's like values through, and that comment load 2 arriving after load 3 changes nothing. It should also check that both orders of rule and list end on the same commentCount, that an older load is still shown when the newer one fails, and that tvLike is enabled again after a success, a rejection and a network failure.

@@ -3,9 +3,10 @@
  * section below it. onCreate reads familyId from the intent, wires the buttons and starts loadRule
  * and loadComments. Every server call goes through RetrofitClient.api with a callback, and a
  * response map counts as a success only when its code equals 200.0; view updates are then posted
- * with runOnUiThread. The count fields are shared state: loadRule fills all of them, doLike
- * updates liked and likeCount, renderComments replaces commentCount, and renderStats redraws from
- * whatever they hold. Comment text flows from CommentInputHelper into the four-argument
+ * with runOnUiThread. The count fields are shared state: loadRule fills them, doLike updates liked
+ * and likeCount, renderComments replaces commentCount, and renderStats redraws from whatever they
+ * hold. Loads are numbered, so that an answer older than what is on screen does not overwrite it.
+ * Comment text flows from CommentInputHelper into the four-argument
  * sendComment, and any successful add, delete or comment like reloads the whole list.
  */
 package com.obdavia.jiapu.ui.family
@@ -54,6 +55,17 @@
     private var viewCount = 0;      private var likeCount = 0
     private var commentCount = 0;   private var liked = false
     /**
+     * Loads are numbered from 1 in the order they are sent; the shown numbers belong to the newest
+     * answers on screen and are 0 before the first one. All are used on the UI thread only.
+     */
+    private var ruleSent = 0;       private var ruleShown = 0
+    private var commentsSent = 0;   private var commentsShown = 0
+    /**
+     * Goes up with every complete like answer, so that a rule load sent earlier can tell that its
+     * own like values are outdated.
+     */
+    private var likeRevision = 0
+    /**
      * Null until onCreate attaches it, which is why the submit, reply and reset paths use safe
      * calls.
      */
@@ -92,14 +104,16 @@
                 sendComment(pid, rid, rname, content)
             }
 
-        // The two loads are independent and may finish in either order; commentCount keeps the
-        // value from whichever finishes last.
+        // The two loads are independent and may finish in either order; commentCount follows the
+        // comment list once that is shown, and the rule's own number only until then.
         loadRule()
         loadComments()
     }
 
     // ===== 族规 =====
     private fun loadRule() {
+        val load = ++ruleSent
+        val revisionAtSend = likeRevision
         RetrofitClient.api.familyRuleDetail(familyId).enqueue(object : Callback<Map<String, Any>> {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                 // A null body, as Retrofit gives for a non-2xx response, is dropped silently and
@@ -111,14 +125,23 @@
                 if (body["code"] == 200.0) {
                     val data = body["data"] as? Map<String, Any?> ?: return
                     val rule = data["familyRule"] as? String ?: ""
-                    isCommittee = data["isCommittee"] as? Boolean ?: false
-                    viewCount = (data["viewCount"] as? Double)?.toInt() ?: 0
-                    likeCount = (data["likeCount"] as? Double)?.toInt() ?: 0
-                    commentCount = (data["commentCount"] as? Double)?.toInt() ?: 0
-                    liked = data["liked"] as? Boolean ?: false
-                    // The fields are assigned on the callback thread, but the views are touched
-                    // only inside runOnUiThread.
+                    // The fields are compared and assigned inside runOnUiThread, like the views,
+                    // because likes and comment loads change the same state there.
                     runOnUiThread {
+                        // A load that was sent later is already on screen.
+                        if (load < ruleShown) return@runOnUiThread
+                        ruleShown = load
+                        isCommittee = data["isCommittee"] as? Boolean ?: false
+                        viewCount = (data["viewCount"] as? Double)?.toInt() ?: 0
+                        // A like answered since this load was sent has the newer values.
+                        if (likeRevision == revisionAtSend) {
+                            likeCount = (data["likeCount"] as? Double)?.toInt() ?: 0
+                            liked = data["liked"] as? Boolean ?: false
+                        }
+                        // Once a comment list is shown, the count comes from that list.
+                        if (commentsShown == 0) {
+                            commentCount = (data["commentCount"] as? Double)?.toInt() ?: 0
+                        }
                         binding.tvRule.text = if (rule.isEmpty()) "\u6682\u65e0\u6570\u636e" else rule
                         binding.btnEdit.visibility = if (isCommittee) View.VISIBLE else View.GONE
                         renderStats()
@@ -144,24 +167,36 @@
     private fun doLike() {
         // When require returns false, nothing is sent.
         if (!LoginPrompt.require(this)) return
+        // The label stays disabled until the request ends, so two likes cannot overlap; both
+        // callbacks enable it again.
+        binding.tvLike.isEnabled = false
         RetrofitClient.api.familyRuleLike(familyId).enqueue(object : Callback<Map<String, Any>> {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                 val body = response.body()
                 runOnUiThread {
+                    binding.tvLike.isEnabled = true
                     if (body != null && body["code"] == 200.0) {
                         val data = body["data"] as? Map<String, Any?>
+                        val newLiked = data?.get("liked") as? Boolean
+                        val newCount = (data?.get("likeCount") as? Double)?.toInt()
                         // Server values win. If data has no liked, the local flag is flipped; if
                         // it has no likeCount, the old count stays, so a bare success toggles the
                         // label without changing the number.
-                        liked = data?.get("liked") as? Boolean ?: !liked
-                        likeCount = (data?.get("likeCount") as? Double)?.toInt() ?: likeCount
+                        liked = newLiked ?: !liked
+                        likeCount = newCount ?: likeCount
+                        // Only a complete answer outdates the rule loads sent before it; after a
+                        // partial one, a pending load may still supply the missing value.
+                        if (newLiked != null && newCount != null) likeRevision++
                         renderStats()
                     } else toast(body?.get("msg")?.toString() ?: "\u64cd\u4f5c\u5931\u8d25")
                 }
             }
 
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                runOnUiThread { toast("\u7f51\u7edc\u9519\u8bef\uff1a${t.message}") }
+                runOnUiThread {
+                    binding.tvLike.isEnabled = true
+                    toast("\u7f51\u7edc\u9519\u8bef\uff1a${t.message}")
+                }
             }
         })
     }
@@ -187,13 +222,19 @@
     }
 
     private fun loadComments() {
+        val load = ++commentsSent
         RetrofitClient.api.familyRuleComments(familyId).enqueue(object : Callback<Map<String, Any>> {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                 val body = response.body() ?: return
                 if (body["code"] == 200.0) {
                     val data = body["data"] as? Map<String, Any?> ?: return
                     val list = (data["list"] as? List<Map<String, Any?>>) ?: emptyList()
-                    runOnUiThread { renderComments(list) }
+                    runOnUiThread {
+                        // A list that was requested later is already on screen.
+                        if (load < commentsShown) return@runOnUiThread
+                        commentsShown = load
+                        renderComments(list)
+                    }
                 }
             }
 
